A backup job's scripts and excluded datastores can only be changed by editing the raw lists. Nothing stops the same script or datastore from being listed twice, or a blank or space-padded name from slipping in. Taking a datastore back out of the exclusion list also removes only one copy, so it can stay excluded. Checking whether a datastore is excluded creates an empty list on jobs that had none. Callers need a safe way to add, remove and query these entries. Duplicate and blank entries should be rejected, removal should take out every copy, and queries should not modify the job.

Today `BackupJob` exposes `scripts` and `excludeDatastores` only through `getScripts()`/`setScripts()` and `getExcludeDatastores()`/`setExcludeDatastores()`. The getters lazily create an `ArrayList` and hand it out, so every caller that wants to add one entry writes `job.getScripts().add(x)` or `job.getExcludeDatastores().add(x)`. The list type puts no rule on what goes in. `getExcludeDatastores().add("ds1")` run twice leaves `["ds1", "ds1"]`, and both copies are marshalled as two `excludeDatastore` elements. An input like `" ds1 "` is stored with its spaces and will probably never match a real datastore name. For scripts, a duplicate entry probably means the same script runs twice per backup.

Removal has its own trap. `List.remove(Object)` drops only the first match. A job that picked up a duplicate still excludes `ds1` after a caller "un-excludes" it. Querying is also awkward. `getExcludeDatastores().contains(name)` works, but on a job whose field is null it creates an empty list as a side effect. With `@XmlElementWrapper` an empty list probably marshals as an empty wrapper element, where a null one writes nothing. So a simple question changes what gets written.

I want small operations on the job itself that own these rules. For scripts these are `addScript` and `removeScript`. For datastores they are `excludeDatastore`, `includeDatastore` and `isDatastoreExcluded`. The datastore names read as the action the user takes, rather than as list plumbing. Adding trims the value and refuses null, blank or already-listed entries. It returns whether the list changed, so a caller can tell "added" from "already there". Removing uses `removeAll(Collections.singleton(trimmed))`, so every copy goes, including ones that got in earlier through the setters. That needs an import of `java.util.Collections`.

The shared rules sit in two private static helpers, `addUnique` and `removeAll`, next to the rest of the class. The two lists then behave the same way, and nothing else about the class changes. Adding goes through the lazy getters, because an added entry needs a list to live in. Removing and querying check the field directly, so a job with no list keeps a null field and marshals exactly as before.

I considered making `setExcludeDatastores` and `setScripts` dedupe their input instead. That would change what existing callers get back from the getters. It would also change what is written for lists that already hold duplicates. The stub passes `job.getExcludeDatastores()` straight through to backup creation, and that should see exactly the list it sees today. So the setters, the getters, the fields and their XML mapping stay as they are. `propOrder` is untouched, because no mapped field is added.

There are edge cases. A caller that passed a fixed-size list to a setter, such as one from `Arrays.asList`, still gets `UnsupportedOperationException` from add or remove, just as with direct list calls today. Matching is exact after trimming, so `DS1` and `ds1` remain distinct. I have no basis for case-insensitive datastore names. `removeScript(null)` and `isDatastoreExcluded(null)` return false instead of throwing.

Here are two examples. On a fresh job, `addScript(" pre.sh ")` returns true and leaves `["pre.sh"]`; a second `addScript("pre.sh")` returns false and the list stays `["pre.sh"]`. Today the equivalent `getScripts().add` calls give `[" pre.sh ", "pre.sh"]`. If `excludeDatastores` was set to `["ds1", "ds2", "ds1"]`, `includeDatastore("ds1")` returns true and leaves `["ds2"]`, where `remove("ds1")` would have left `["ds2", "ds1"]`. On a job whose `excludeDatastores` is null, `isDatastoreExcluded("ds1")` returns false and the field stays null.

A test should pin down several things:
- the boolean results for first add, duplicate add, blank add and null add;
- trimming on add, remove and query;
- removal of every duplicate;
- that querying or removing on a job without lists leaves `getExcludeDatastores()` untouched until it is called, which can be checked by marshalling and finding no `excludeDatastores` element.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -188,6 +189,22 @@
      */
     public void setScripts(List<String> scripts) {
         this.scripts = scripts;
+    }
+
+    /**
+     * @param script Script to add; surrounding whitespace is trimmed.
+     * @return true if added, false if null, blank or already listed.
+     */
+    public boolean addScript(String script) {
+        return addUnique(getScripts(), script);
+    }
+
+    /**
+     * @param script Script to remove; every occurrence is removed.
+     * @return true if the script was listed.
+     */
+    public boolean removeScript(String script) {
+        return removeAll(scripts, script);
     }
 
     /**
@@ -371,6 +388,30 @@
     public void setExcludeDatastores(List<String> excludeDatastores) {
         this.excludeDatastores = excludeDatastores;
     }
+
+    /**
+     * @param datastore Datastore to exclude from backup; surrounding whitespace is trimmed.
+     * @return true if added, false if null, blank or already excluded.
+     */
+    public boolean excludeDatastore(String datastore) {
+        return addUnique(getExcludeDatastores(), datastore);
+    }
+
+    /**
+     * @param datastore Datastore to include in backup again; every occurrence is removed.
+     * @return true if the datastore was excluded.
+     */
+    public boolean includeDatastore(String datastore) {
+        return removeAll(excludeDatastores, datastore);
+    }
+
+    /**
+     * @param datastore Datastore name; surrounding whitespace is trimmed.
+     * @return whether the datastore is excluded from backup. Does not create the list.
+     */
+    public boolean isDatastoreExcluded(String datastore) {
+        return excludeDatastores != null && datastore != null && excludeDatastores.contains(datastore.trim());
+    }
     
     @Override
     public String toString() {
@@ -378,6 +419,23 @@
         return getJobname();
     }
 
+    // Trims the value and appends it unless it is null, blank or already in the list.
+    private static boolean addUnique(List<String> list, String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || list.contains(trimmed)) {
+            return false;
+        }
+        return list.add(trimmed);
+    }
+
+    // Removes every occurrence of the trimmed value; a null list or value changes nothing.
+    private static boolean removeAll(List<String> list, String value) {
+        return list != null && value != null && list.removeAll(Collections.singleton(value.trim()));
+    }
+
     public boolean isUpdateSnapVault() {
         return updateSnapVault;
     }
